After the event history tree is built, the icon theme reaches the section nodes, the users subtree under APPLICATION and the event nodes under CONNECTIONS. The DEVICES section only has its own folder icon themed. Every node below it keeps the unthemed folder, property or connection path it was created with, so a themed installation shows a mix of themed and default icons in one tree. Device nodes at any depth should get the themed form of those model icons, the same way connection nodes already do. Other icons and already themed paths should stay untouched.

Today updateDisplayInfo goes through the direct children of the root and switches on each section's identifier. For "APPLICATION" it sets the section icon, replaces the display info of the first child with the USERS icons and gives every user node a pawn colour. For "CONNECTIONS" it sets the section icon, then goes through the direct children. For each child it compares the first two entries of the image array with CONN_ICON_URL and replaces a match with the themed path. For "DEVICES" it only calls setImageResources on the section node itself with getSectionParentNodeImageResources("DEVICES") and then breaks. Nothing below that section is touched.

That is the gap. The class defines FOLD_ICON_URL and PROP_ICON_URL as model icons next to CONN_ICON_URL, and the device part of the tree is where folders and properties plausibly live. A node there that carries { "map/folder.png", "map/folder.png" } keeps exactly that array while its parent shows getIconPathWithTheme(FOLD_ICON_URL). With a theme of "dark/", the DEVICES section node gets "dark/map/folder.png" and its child folders stay on "map/folder.png". A property node keeps "map/property.png" at every depth. updateDisplayInfo is called on the root of the freshly loaded history in the event history dialog, so this is the one pass where the device subtree can be fixed.

I want the DEVICES section to do for its subtree what CONNECTIONS does for its children. Entries that are still exactly one of the known unthemed model paths get replaced by their themed form, and anything else is left alone. Unlike CONNECTIONS, the device part is probably nested: folders inside folders, with properties below. So the walk has to go to any depth and not stop at the direct children. A small recursive helper that takes a child list and visits each node and then its children fits that well. The call in the DEVICES case passes section2.getChildren().

The set of paths to look for is folder, property and connection. Folder and property are the obvious ones. Connection is included because a device may well hold connection nodes, and treating those like the CONNECTIONS section treats its nodes keeps the result consistent. I keep this set in one private array constant next to the other icon constants rather than hard-coding three comparisons, so the list is visible and the matching code stays generic. USER_ICON_URL and the section icons are deliberately not in it. The user icons are set wholesale under APPLICATION, and the section icon is set directly on the section node.

For the matching itself I write a small helper that takes the image array and the candidate paths. It replaces every entry that equals a candidate with getIconPathWithTheme of that candidate and reports whether anything changed. It goes over all entries instead of indexing 0 and 1, so an array of any length works. A null array is treated as nothing to do, and a null entry simply does not match, because the comparison is candidate.equals(entry). Already themed entries such as "dark/map/folder.png" do not equal "map/folder.png" and stay as they are, so running the pass twice does not prefix twice. That is the same reasoning the CONNECTIONS comment relies on. With an empty theme the replacement equals the original, so the result is harmless either way.

I considered reusing the new matching helper inside the CONNECTIONS loop as well, because its two if-blocks are a special case of it. I leave that loop alone. Today it throws for an image array shorter than two entries and prints nodes without display info to standard output, and switching it over would silently change both. Those differences have nothing to do with the device subtree, so they stay outside this task.

Writing the result back needs some care. The CONNECTIONS code edits the array in place and then casts the node's display info to IhvEventParentDisplayInfoImpl to set the same array again. I do not want to assume every device node carries that implementation, because an unconditional cast would turn an unexpected display info type into a ClassCastException in the middle of the tree. So the helper always edits the array in place. It calls setImageResources only when something changed and the display info is an instance of IhvEventParentDisplayInfoImpl. For other types the in-place edit is what takes effect. That is probably enough, since getImageResources appears to hand out the stored array, given that the existing code edits it and sets it back. This still has to be checked against the display info implementations.

Nodes without display info are skipped but still recursed into, because a grouping node with no icon of its own may have themed-icon children. I do not copy the printToStream call from CONNECTIONS. A recursive walk over a device tree would dump every bare grouping node to standard output, which is noise rather than diagnostics. A null node in a child list is skipped as well, and a null child list ends that branch, since getChildren on a leaf may well return null. The DEVICES call therefore also works for a section with no children at all.

Recursion depth is not a concern here, because device trees in an event history view are shallow. The walk follows getChildren only downward, so there is no risk of revisiting a node unless the model has cycles, which a tree model should not have.

Callers see no difference apart from the themed device icons. getIconPathWithTheme, getSectionParentNodeImageResources and getUserImageResources keep their signatures and results. The renderers that call getIconPathWithTheme with fixed constants behave as before. updateDisplayInfo keeps its signature, and the APPLICATION, CONNECTIONS and default branches are unchanged. The new matching helper is package-private like the other resource helpers, so a test in the same package can call it directly. The recursive walker and the path set stay private.

Some comments have to follow the behaviour. The file header says nodes under APPLICATION, DEVICES and CONNECTIONS get themed icons. That was only loosely true for DEVICES, so it should now state that device nodes are themed at any depth for the folder, property and connection paths. The class javadoc and the javadoc of updateDisplayInfo get a sentence about the device subtree, and the DEVICES case gets a short comment explaining the extra call.

Take a DEVICES section with one folder child holding { "map/folder.png", "map/folder.png" } and, below it, a property with { "map/property.png", "map/property.png" }, and assume a theme of "dark/". Under the present lines both keep their arrays unchanged. Under the new lines the folder gets { "dark/map/folder.png", "dark/map/folder.png" } and the property gets { "dark/map/property.png", "dark/map/property.png" }. A node in that subtree with { "dark/map/folder.png", "some/other.png" } comes out identical in both cases, because neither entry equals a candidate path.

A test should build such a small tree with IhvEventParentDisplayInfoImpl display info at two levels below a "DEVICES" node. It should run updateDisplayInfo and assert the themed paths against getIconPathWithTheme rather than a literal theme, since ICON_THEME comes from the user preferences at class load. It should also cover a node without display info whose child still gets themed, an already themed entry that stays unchanged, a running of the pass twice that gives the same arrays, and a single-entry image array that is handled without an exception. A direct test of the matching helper should cover a null array, a null entry and the changed flag.

@@ -4,7 +4,10 @@
  * getIconPathWithTheme does the prefixing, and the two resource helpers wrap its results in
  * two-element image arrays. updateDisplayInfo walks the sections under a root node and rewrites
  * their display info through those helpers. Nodes under the APPLICATION, DEVICES and CONNECTIONS
- * sections get themed icons, and nodes under any other section are left as they are.
+ * sections get themed icons, and nodes under any other section are left as they are. Below the
+ * DEVICES section the walk goes to any depth, and every image entry that is still one of the
+ * unthemed folder, property or connection paths is replaced by its themed form; other entries,
+ * including paths that already carry the theme prefix, stay as they are.
  */
 package com.renvaza.ihivision.gui.eventhistory;
 
@@ -18,6 +21,9 @@
 /**
  * Offers methods for all evnt history tree nodes
  * to join the iconPath with the current icon theme
+ * <p>
+ * Nodes below the DEVICES section are themed at any depth for the
+ * folder, property and connection model icons.
  * <p>
  * Assumes that icon theme does not change after startup.
  */
@@ -50,6 +56,12 @@
     public static String[] USER_ICON_URL_SET = new String[] { 
         "eventhistory/pawn_glass_blue.png", "eventhistory/pawn_glass_red.png", "eventhistory/pawn_glass_green.png",
         "eventhistory/pawn_glass_yellow.png", "eventhistory/pawn_glass_grey.png" };
+
+    /**
+     * Unthemed model icon paths that may appear on nodes below the DEVICES section. Entries of a
+     * device node's image array that equal one of these are replaced by their themed form.
+     */
+    private static final String[] DEVICE_MODEL_ICON_URLS = new String[] { FOLD_ICON_URL, PROP_ICON_URL, CONN_ICON_URL };
 
     public static final String ICON_THEME;
     static
@@ -108,7 +120,66 @@
     }
 
     /**
+     * Replaces every entry of images that equals one of the given unthemed paths by that path
+     * joined with the current icon theme. Entries that already carry the theme prefix, or that
+     * match none of the paths, stay unchanged.
+     * @param images image array of a node, edited in place, may be null
+     * @param unthemedPaths paths to look for
+     * @return true if at least one entry was replaced
+     */
+    static boolean applyThemeToKnownPaths(String[] images, String[] unthemedPaths)
+    {
+        if (images == null)
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < images.length; i++)
+        {
+            for (String unthemed : unthemedPaths)
+            {
+                if (unthemed.equals(images[i]))
+                {
+                    images[i] = getIconPathWithTheme(unthemed);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Walks the nodes below the DEVICES section to any depth and themes the model icons they
+     * carry. Nodes without display info are skipped, but their children are still visited.
+     * @param nodes children of a device tree node, may be null
+     */
+    private static void updateDeviceDisplayInfo(List<TreeEventNode> nodes)
+    {
+        if (nodes == null)
+            return;
+        for (TreeEventNode node : nodes)
+        {
+            if (node == null)
+                continue;
+            if (node.getDisplayInfo() != null)
+            {
+                String[] images = node.getDisplayInfo().getImageResources();
+                // The array is edited in place; it is set back only where the display info is the
+                // parent implementation, the same way the CONNECTIONS section does it.
+                if (applyThemeToKnownPaths(images, DEVICE_MODEL_ICON_URLS)
+                    && node.getDisplayInfo() instanceof IhvEventParentDisplayInfoImpl)
+                {
+                    ((IhvEventParentDisplayInfoImpl) node.getDisplayInfo()).setImageResources(images);
+                }
+            }
+            updateDeviceDisplayInfo(node.getChildren());
+        }
+    }
+
+    /**
      * Updates iconimages of nodes with iconTheme
+     * <p>
+     * Below the DEVICES section all nodes are visited to any depth, and unthemed
+     * folder, property and connection paths are replaced by their themed form.
      * @param root node
      */
     public static void updateDisplayInfo(TreeEventNode root)
@@ -152,6 +223,9 @@
                 case "DEVICES" :
                     parentDispInfo = (IhvEventParentDisplayInfoImpl)section2.getDisplayInfo();
                     parentDispInfo.setImageResources(getSectionParentNodeImageResources("DEVICES"));
+                    // Nodes below the section keep their own model icons; only the unthemed
+                    // folder, property and connection paths among them are replaced.
+                    updateDeviceDisplayInfo(section2.getChildren());
                     break;
                 case "CONNECTIONS" :
                     parentDispInfo = (IhvEventParentDisplayInfoImpl) section2.getDisplayInfo();
